Creating a reactor only refuses a core block that is already a reactor core. Nothing stops a player from building a second reactor whose blocks overlap an existing one. A wall or air cell can then count toward two reactors at once, and the grid code treats those cells as structure of both. Reactor creation should refuse any build whose volume shares a block with an existing reactor in the same world, and tell the player which reactor is in the way. Server owners should be able to turn this check off in the config to keep today's behaviour.

When `createReactor` has validated the pattern, its only collision test is `getReactorAt(blockLoc)`. That looks up the core's block key in `blockIndex`. The comment above that test says it plainly: other blocks of the new structure are not compared with existing reactors. Two BASIC reactors with cores four blocks apart on the same Y both pass. Their outer columns share cells, and the wall blocks on that shared column satisfy both blueprints at once. A player can build a cluster of reactors that costs fewer materials than the blueprints intend. Each reactor still counts toward `max_per_player`, but each one produces a full `energyPerTick`.

The overlap also matters beyond materials. Elsewhere in the plugin, `isReactorStructureBlock` and `listReactorStructureBlocks` decide which blocks belong to a reactor, and the city power grid code uses both to skip reactor cells and to walk a reactor's volume. A cell that belongs to two reactors is ambiguous there. The simplest fix is to never let it arise for new reactors.

The volume a reactor occupies is already defined in one place: `listReactorStructureBlocks`. It centres the blueprint on the core with `ox = (wdim - 1) / 2` and `oz = (ddim - 1) / 2`, puts layer `ly` at `by + ly`, skips only `' '`, `'_'` and `'X'`, and so includes `'A'` air cells. That gives 125 cells for BASIC and 392 for FUSION. That method takes a `Reactor`, though, and the candidate in `createReactor` does not exist yet. I do not want to build a throwaway `Reactor` just to ask for its cells. That would consume nothing from `nextId`, but the constructor and its side effects are outside what I want to rely on. So I move the cell walk into a private static helper that takes a world, a blueprint and core coordinates. `listReactorStructureBlocks` keeps its two early `List.of()` returns, for an unloaded world and an unknown type, and then delegates. Its public result stays exactly as before.

I also considered extending `validateBuild` to fail on shared cells. It already walks every cell. But it reports through the "Block: … erwartet Code" message and is followed by the generic `reactor_invalid_pattern` message and the layer summary. An overlap is not a wrong pattern: the blocks are right, they are just already taken. Mixing the two would give the player a misleading explanation. I keep the overlap test as its own step after the core-occupied check. A rebuild on an existing core still gets `reactor_core_occupied`, as it does today, and only a partial overlap gets the new message.

The new private method `findOverlappingReactor` builds a `HashSet` of block keys for the candidate's cells using the existing `blockKey(Location)`. It then goes through `reactors.values()` in the same world. For each existing reactor it looks up that reactor's blueprint by type name and compares its cells against the set. I build the other reactor's cells with the same static helper and the world that is already in hand, not through `listReactorStructureBlocks`. That saves a `Bukkit.getWorld` call per reactor, and the world is by definition the same one. A reactor whose type has no blueprint is skipped, which matches `listReactorStructureBlocks` returning an empty list for it.

Cost is the next concern. `isReactorStructureBlock` already warns that a full scan grows with reactor count times volume. Creation is rare compared with the grid's repeated calls, but a server with many reactors in one world should not pay 392 key lookups per reactor on every creation attempt. I add a conservative bounding test before building any cells. Horizontally, a structure reaches at most `width - 1` blocks from its core in either direction, because the centring puts `ox` on one side and `width - 1 - ox` on the other. Two structures can only share a column if their cores are closer than `width1 + width2` on that axis, so I skip when `Math.abs(dx) >= bp.width() + obp.width()`, and the same with depth on Z. Vertically, the candidate spans `by` to `by + h1 - 1` and the other spans `oy` to `oy + h2 - 1`. I skip when `other.getY() >= by + h1` or `by >= other.getY() + h2`. These bounds only ever skip pairs that cannot overlap. The exact cell comparison still decides everything else.

Here is an example. An existing BASIC reactor has its core at 0,64,0, so it covers x −2 to 2, y 64 to 68, z −2 to 2. A player validates a second BASIC at 4,64,0. Today `getReactorAt` finds nothing at 4,64,0 and the reactor is created, even though its cells at x 2 through 6 include the column x = 2 that the first reactor uses. With the new check, the prefilter passes (|dx| is 4, below 10), the cell comparison hits x = 2, and the player is told which reactor is in the way with its core coordinates. Creation returns null.

Two more examples show where the check lets a build through. A core at 5,64,0 covers x 3 to 7, so the cell comparison finds nothing and the reactor is created as before. A core at 0,69,0 covers y 69 to 73. The vertical prefilter skips it immediately, since 69 ≥ 64 + 5, and creation proceeds. Stacking reactors directly on top of each other stays allowed, which seems right because no block is shared.

Including `'A'` cells in the comparison is deliberate. The air above the lower layers is part of what `listReactorStructureBlocks` and `isReactorStructureBlock` call the structure. If two reactors shared air cells, the grid would see those cells as belonging to both. So the rule is "no shared cell of the listed volume", not just "no shared solid block". One consequence: two reactors whose outer rings touch horizontally are fine, but rings that share a column are refused.

The check is controlled by `reactor.prevent_structure_overlap`, read with a default of true. It is read at the call site like every other reactor setting here, so `reloadSettings` needs no change. Servers that rely on overlapping layouts can set it to false and get exactly today's path. The refusal happens before `nextId++`, so a refused attempt consumes no id and nothing is saved. Reactors already loaded from storage that overlap each other are left alone. Only new creations are affected, and no stored format or existing key changes.

For the message I follow the file's existing pattern for detail lines: a literal `TextUtil.sendMessage` with § codes in the same mixed style as the block-mismatch report. That way I add no locale key that the locale files might lack. It names the blocking reactor and its core coordinates, so the player can find it.

Comments need mending. The class header says creation depends only on the blueprint match. The `createReactor` Javadoc lists the checks in order, ending with the free core. The inline comment above the core test says other blocks are not compared. All three must describe the new overlap step. The centring and volume notes that lived inside `listReactorStructureBlocks` move to the helper's Javadoc, where the walk now happens.

A test should pin down the three geometries above. BASIC at 0,64,0 versus 4,64,0 must be refused. Versus 5,64,0 it must be created. Versus 0,69,0 it must be created. Other cases: a FUSION next to a BASIC, where the mixed widths exercise the prefilter. The same cores in different worlds, which must not collide. The config flag set to false, which must let the 4,64,0 build through. A repeat on the exact same core, which must still produce `reactor_core_occupied` rather than the overlap message. Finally, after a refusal, `nextId` must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of reactor multiblocks in three maps that always change together: reactors by
  * id, each core block's position key to its id, and each owner to their ids. A player creates a
- * reactor only after the blocks around the chosen core match one of the static layered blueprints.
+ * reactor only after the blocks around the chosen core match one of the static layered blueprints
+ * and, unless reactor.prevent_structure_overlap is false, the new volume shares no block with an
+ * existing reactor in the same world.
  * A repeating Bukkit timer then ticks every active reactor: it refuels from nearby containers,
  * adds energy, moves between RUNNING, OFFLINE and OVERLOADING, and saves the whole set. The
  * constructor loads saved state once, importing a legacy reactors.yml if storage is empty, and
@@ -271,9 +273,11 @@
 
     /**
      * Runs its checks in order: the feature is on, the type exists (any case), the owner limit is
-     * not reached, the built structure matches, and the core block is free. Each refusal messages
-     * the player and returns null. On success the reactor is put in all three maps as OFFLINE and
-     * saved at once, so the player must still start it.
+     * not reached, the built structure matches, the core block is free, and (when
+     * reactor.prevent_structure_overlap is true, the default) no cell of the new structure belongs
+     * to an existing reactor. Each refusal messages the player and returns null, before any id is
+     * taken. On success the reactor is put in all three maps as OFFLINE and saved at once, so the
+     * player must still start it.
      */
     public Reactor createReactor(Player player, Location core, String typeName) {
         if (!plugin.getConfig().getBoolean("reactor.enabled", true)) {
@@ -308,11 +312,20 @@
         // Snaps to whole block coordinates so the index key built from it matches later
         // getReactorAt lookups for any point within that block.
         Location blockLoc = core.getBlock().getLocation();
-        // Only the core block's key is checked here; other blocks of the new structure are not
-        // compared with existing reactors.
+        // The core block's key is checked first, so rebuilding on an existing core keeps its own
+        // message; partial overlaps of the rest of the volume are caught by the check below.
         if (getReactorAt(blockLoc) != null) {
             send(player, "reactor_core_occupied");
             return null;
+        }
+        if (plugin.getConfig().getBoolean("reactor.prevent_structure_overlap", true)) {
+            Reactor other = findOverlappingReactor(blockLoc.getWorld(), bp,
+                    blockLoc.getBlockX(), blockLoc.getBlockY(), blockLoc.getBlockZ());
+            if (other != null) {
+                TextUtil.sendMessage(player, "§cStruktur überschneidet Reaktor §f" + other.getName()
+                        + " §c@ §7" + other.getX() + "," + other.getY() + "," + other.getZ());
+                return null;
+            }
         }
         String customName = type.getDisplayName();
         // The current nextId becomes this reactor's id and the counter moves on; the new counter
@@ -733,10 +746,8 @@
      * Block locations occupied by the reactor multiblock, derived from its blueprint.
      */
     public List<Location> listReactorStructureBlocks(Reactor r) {
-        // Uses the same centring as validateBuild but lists every cell except the skipped codes,
-        // including 'A' air cells. The result covers the whole volume: 125 locations for BASIC and
-        // 392 for FUSION. Returns an empty list when the world is not loaded or the type has no
-        // blueprint. A layer of the wrong length is skipped here rather than ending the call.
+        // Returns an empty list when the world is not loaded or the type has no blueprint;
+        // otherwise the cells come from structureCells centred on the reactor's core.
         World w = Bukkit.getWorld(r.getWorld());
         if (w == null) {
             return List.of();
@@ -745,9 +756,15 @@
         if (bp == null) {
             return List.of();
         }
-        int bx = r.getX();
-        int by = r.getY();
-        int bz = r.getZ();
+        return structureCells(w, bp, r.getX(), r.getY(), r.getZ());
+    }
+
+    /**
+     * Uses the same centring as validateBuild but lists every cell except the skipped codes,
+     * including 'A' air cells. The result covers the whole volume: 125 locations for BASIC and 392
+     * for FUSION. A layer of the wrong length is skipped here rather than ending the call.
+     */
+    private static List<Location> structureCells(World w, Blueprint bp, int bx, int by, int bz) {
         int wdim = bp.width();
         int ddim = bp.depth();
         int cells = wdim * ddim;
@@ -773,6 +790,43 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the first registered reactor in world w whose structure shares a cell with bp
+     * centred on (bx, by, bz), or null. Air cells count, as in listReactorStructureBlocks. Reactors
+     * that cannot reach the candidate are skipped before their cells are built: horizontally each
+     * structure reaches at most width − 1 blocks from its core, and vertically the layer ranges
+     * must intersect.
+     */
+    @Nullable
+    private Reactor findOverlappingReactor(World w, Blueprint bp, int bx, int by, int bz) {
+        Set<String> keys = new HashSet<>();
+        for (Location c : structureCells(w, bp, bx, by, bz)) {
+            keys.add(blockKey(c));
+        }
+        String worldName = w.getName();
+        for (Reactor other : reactors.values()) {
+            if (!other.getWorld().equals(worldName)) {
+                continue;
+            }
+            Blueprint obp = BLUEPRINTS.get(other.getType().name());
+            if (obp == null) {
+                continue;
+            }
+            if (Math.abs(other.getX() - bx) >= bp.width() + obp.width()
+                    || Math.abs(other.getZ() - bz) >= bp.depth() + obp.depth()
+                    || other.getY() >= by + bp.layers().size()
+                    || by >= other.getY() + obp.layers().size()) {
+                continue;
+            }
+            for (Location c : structureCells(w, obp, other.getX(), other.getY(), other.getZ())) {
+                if (keys.contains(blockKey(c))) {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
     /**
